The recharge screen can lose track of which option the user is buying. Each time the coin list loads, the new options are appended to the old ones. Rebuilding the view therefore shows every option twice, with two of them checked, and the remembered selection still points into the old entries. Tapping an option also updates check marks by matching on child index, so options that are not attached keep stale checked flags. The grid should show one copy of the options with exactly one checked, and the pay button should always buy that option.

The screen keeps its recharge options in `coinList`. That list is a field of the delegate, so it outlives the view. `onBindView` builds a new adapter over it and then calls `requestCoinList`. When the reply arrives, `onCoinListResponse` marks the first returned option as checked and calls `coinList.addAll(model.getData())`. It never clears the list and never resets `selectedPosition`. On the first load this works. If `onBindView` runs a second time for the same delegate, for example when the view is torn down and rebuilt while the delegate survives, the fresh options are added after the old ones.

Here is an example. Suppose the server returns six options and the user taps position 4 before the view is rebuilt. After the reload, `coinList` holds twelve entries. Entry 4 is still flagged checked from the earlier tap. Entry 6, the first of the new batch, is flagged checked by the reload. `selectedPosition` is still 4. The grid has three columns, so it shows four rows with duplicated prices, and the adapter probably draws two check marks. A press on the pay button sends `coinList.get(selectedPosition).getInfoId()`, which is the old entry 4, while the screen suggests the first option is the default. The user sees one thing and pays for another.

I want a load to replace the options instead. Once `Gson` has produced the model and `isSuccess()` is true, I take the returned list. I set the checked flag on its first entry and clear the flag on all other entries. Then I clear `coinList`, add the new entries, set `selectedPosition` back to 0 and call `setNewData`. Clearing the other flags matters because I should not assume the server sends every flag false. Replacing the contents in place, rather than assigning a new list, matters because the adapter, `requestRecharge` and `updateCheckedState` all share the one `coinList` instance.

The order of these steps protects the failure path. An empty data list makes `data.get(0)` throw, exactly as it does today, and the catch shows the exception's message. Because that call comes before `coinList.clear()`, a failed or empty reply still leaves the current options and the current selection untouched, and the existing comment on that behaviour stays true. A null data list fails with a null-pointer exception at the same call, which also matches today. A reply with `isSuccess()` false still shows "获取充值列表失败" and changes nothing.

I considered dropping the reload altogether when `coinList` is already filled. That is the other fix the code seems to suggest. But it would keep stale prices on screen whenever the options change on the server, and it would skip the loader the user already expects on entry. Replacing the data keeps one request per view and always shows the server's current options.

The second half of the problem is in `updateCheckedState`. It loops over `getLayoutManager().getChildCount()` and treats child index `i` as both the position in the grid and the index into `coinList`. Its own doc comment admits that this assumes child order matches adapter order. Two things go wrong with that.

The first is that model flags are only touched for options that currently have an attached child. If the grid is ever shorter than its options, for instance when its height is constrained, the options beyond the attached children keep whatever flag they had. An old selection among them would be drawn checked again when it is bound, probably through the adapter reading the flag. The second is that the layout manager's child list follows layout order, not adapter order. During an item animation, or after `setNewData`, a child can belong to a different position or to none.

The fix is to separate the model from the views. First I walk all of `coinList` and set each option's flag to whether its index equals the tapped position. That makes the model correct whether or not a view exists. Then I walk the attached children and ask `mRecyclew.getChildAdapterPosition(child)` which option each child shows. I skip a child whose position is `RecyclerView.NO_POSITION` or lies past the end of `coinList`, since such a view is either going away or will be redrawn from the model when it is bound. For every other child I apply the checked state for its real position.

The code that sets the three view states is the same in both branches today: the item's selected state plus the `xing_coin_text` and `rmb_text` `CheckedTextView`s. I move it into one small private helper that takes the item and a boolean. The cast to `LinearLayoutCompat` and the two `findViewById` lookups stay as they are, so the layout contract written in the doc comment is unchanged.

With six options loaded once and all children attached, tapping position 2 gives the same result as before. Option 2 and its child are checked, and options 0, 1, 3, 4 and 5 and their children are cleared. The difference shows up only in the cases the old loop got wrong. With twelve entries left over from the old append, tapping position 2 used to clear flags only as far as the attached children reached. Now every entry but 2 is cleared. In any case, with the reload fixed, that list is six entries again.

`onItemClick` still stores `selectedPosition` before the redraw, and that is correct. The position passed by the adapter is an adapter position, which is exactly what the new matching compares against. `requestRecharge` keeps its empty-list check. Its comment says `selectedPosition` comes only from 0 or a tapped position, and I extend that to say a list load also resets it to 0. Because both the reset and the replacement happen together in one successful reply, the index stays in range of the list it was chosen from. The comments on `coinList` and on `selectedPosition` say the list is appended to and that the value only starts at 0, so I correct both. I also rewrite the doc comment of `updateCheckedState`, since its claim about child index no longer holds.

Nothing outside the selection logic changes. The balance request, the signed recharge and payment requests, the `tradeNo` handling, the EventBus subscriptions and the `payResult` handling in `onSupportVisible` stay as they are. `newInstance`, `onViewClicked` and the bound fields keep their names and signatures, so the view binding and the screen that starts this delegate are unaffected. The change needs no new import: `RecyclerView`, `View`, `LinearLayoutCompat`, `CheckedTextView` and `List` are already imported, and `RecyclerView.NO_POSITION` comes through `RecyclerView`.

A test should pin down four behaviours. First, feed `onCoinListResponse` the same six-option reply twice and check that `coinList` has six entries, that only entry 0 is checked, and that `selectedPosition` is 0 even after position 4 was tapped in between. Second, feed an empty data list after a good load and check that the options and selection survive and a toast appears. Third, call `updateCheckedState(2)` and check that exactly one entry in `coinList` has its flag set. Fourth, press pay after a reload and check that the recharge request carries the `xinbid` of the first option.

@@ -68,15 +68,17 @@
     @BindView(R.id.commit_pay)
     LinearLayoutCompat mCommitPay;
     /**
-     * The adapter gets this same list in initRecyclerView. onCoinListResponse appends to it, and
+     * The adapter gets this same list in initRecyclerView. onCoinListResponse replaces its contents
+     * on each successful load, and
      * requestRecharge and updateCheckedState index it by grid position, so list order must match
      * the grid.
      */
     private List<XingCoinListModel.DataBean> coinList = new ArrayList<>();
     private CoinListAdapter adapter;
     /**
-     * This starts at 0 to match the first option, which is pre-checked when the list loads.
-     * requestRecharge reads it only when the list is non-empty.
+     * This starts at 0 to match the first option, which is pre-checked when the list loads. Each
+     * successful list load sets it back to 0. requestRecharge reads it only when the list is
+     * non-empty.
      */
     private int selectedPosition = 0;
     /**
@@ -196,18 +198,26 @@
 
     /**
      * A parse error, a null model or a missing data list ends in the catch. The catch shows the
-     * exception's message as a toast and leaves coinList unchanged.
+     * exception's message as a toast and leaves coinList and selectedPosition unchanged. A
+     * successful reply replaces the options instead of appending to them, so a second load, for
+     * example after the view is rebuilt, does not leave the previous options in the grid.
      */
     private void onCoinListResponse(String response) {
         try {
             XingCoinListModel model = new Gson().fromJson(response, XingCoinListModel.class);
             if (model.isSuccess()) {
-                // The first option is checked to agree with selectedPosition 0. An empty data list
-                // throws here, and the catch below passes the message to ToastUtils.showShort.
-                model.getData().get(0).setChecked(true);
-                // setNewData receives the same list that was just appended to and refreshes the
-                // grid from it.
-                coinList.addAll(model.getData());
+                List<XingCoinListModel.DataBean> data = model.getData();
+                // Only the first option is checked, to agree with selectedPosition 0. An empty data
+                // list throws here, before coinList is touched, and the catch below passes the
+                // message to ToastUtils.showShort.
+                data.get(0).setChecked(true);
+                for (int i = 1; i < data.size(); i++) {
+                    data.get(i).setChecked(false);
+                }
+                coinList.clear();
+                coinList.addAll(data);
+                selectedPosition = 0;
+                // setNewData receives the refilled list and refreshes the grid from it.
                 adapter.setNewData(coinList);
             } else {
                 ToastUtils.showShort("获取充值列表失败");
@@ -240,7 +250,8 @@
         // entries are signed and then sent as parameters.
         Map<String, String> signMap = new LinkedHashMap<>();
         // The empty check above makes the index valid once a list has loaded. selectedPosition
-        // comes only from 0 or a tapped grid position.
+        // comes only from 0 or a tapped grid position, and every list load resets it to 0 together
+        // with replacing the options, so it always indexes the list it was chosen from.
         signMap.put("xinbid", coinList.get(selectedPosition).getInfoId());
         signMap.put("apptype", "0");
         // The signature is computed over the joined parameters, upper-cased, and sent as "sign"
@@ -271,37 +282,35 @@
     }
 
     /**
-     * Child index i stands for both the grid position and the coinList index, which assumes child
-     * order matches adapter order. Tapping position 2 of six checks child 2 and clears children 0,
-     * 1, 3, 4 and 5. Each child must be a LinearLayoutCompat containing the xing_coin_text and
-     * rmb_text CheckedTextViews.
+     * The checked flag of every option in coinList is set first, so options without an attached
+     * view are cleared as well and are drawn from the right flag when they are bound. Attached
+     * children are then matched to options through their adapter position, not their child index.
+     * Tapping position 2 of six checks option 2 and clears options 0, 1, 3, 4 and 5. Each child
+     * must be a LinearLayoutCompat containing the xing_coin_text and rmb_text CheckedTextViews.
      */
     private void updateCheckedState(int position) {
-        for (int i = 0; i < mRecyclew.getLayoutManager().getChildCount(); i++) {
-            if (i == position) {
-                LinearLayoutCompat item = (LinearLayoutCompat) mRecyclew.getLayoutManager().getChildAt(i);
-                CheckedTextView xingBiText, rmbText;
-                xingBiText = item.findViewById(R.id.xing_coin_text);
-                rmbText = item.findViewById(R.id.rmb_text);
-
-                // The model's checked flag is changed together with the views, so it stays in step
-                // with what is drawn.
-                coinList.get(i).setChecked(true);
-                item.setSelected(true);
-                xingBiText.setChecked(true);
-                rmbText.setChecked(true);
-            } else {
-                LinearLayoutCompat item = (LinearLayoutCompat) mRecyclew.getLayoutManager().getChildAt(i);
-                CheckedTextView xingBiText, rmbText;
-                xingBiText = item.findViewById(R.id.xing_coin_text);
-                rmbText = item.findViewById(R.id.rmb_text);
-
-                coinList.get(i).setChecked(false);
-                item.setSelected(false);
-                xingBiText.setChecked(false);
-                rmbText.setChecked(false);
+        for (int i = 0; i < coinList.size(); i++) {
+            coinList.get(i).setChecked(i == position);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclew.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int adapterPosition = mRecyclew.getChildAdapterPosition(child);
+            // A child that is being removed or is not bound yet has no usable position. It is left
+            // alone and drawn from the model flags when it is bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= coinList.size()) {
+                continue;
             }
-        }
+            applyCheckedState((LinearLayoutCompat) child, adapterPosition == position);
+        }
+    }
+
+    private void applyCheckedState(LinearLayoutCompat item, boolean checked) {
+        CheckedTextView xingBiText = item.findViewById(R.id.xing_coin_text);
+        CheckedTextView rmbText = item.findViewById(R.id.rmb_text);
+        item.setSelected(checked);
+        xingBiText.setChecked(checked);
+        rmbText.setChecked(checked);
     }
 
     /**
